The video file list in the download dialog keeps its single choice in a map keyed by position strings. That map gains an entry for every row that is drawn. It also drifts out of step with the item chosen at construction, because a click never updates it. Callers cannot ask which file is selected, cannot choose one themselves, and cannot swap in a new file list without the choice going wrong. Rework the selection so it is one consistent state that callers can read and set. Replacing the list should keep the chosen file when it is still present.

Today the adapter tracks its choice in two places that do not agree. The constructor picks a random index and records it twice: as a true entry in `selectedMap` under `String.valueOf(index)`, and as `selectedItem`. After that, only the map moves. The click handler sets every existing key to false, puts true under the clicked position, calls `notifyDataSetChanged` and reports `items.get(position)` to the listener. `selectedItem` keeps pointing at the random default forever, so the field is stale after the first click.

The map also grows as a side effect of drawing. When `getView` finds no true entry for a position, it writes a false one. Take three items where the constructor happened to pick index 2. After the first layout and a click on row 0, the map holds "0" true, "1" false and "2" false. `selectedItem` is still the third item. Nothing outside the package can read either value, so the dialog only learns the choice through the callback. It cannot ask for the choice again or set it from code.

Changing the data is worse. The adapter holds the caller's list by reference and has no way to take a new one. If the list is swapped or shortened, the map keeps keys for positions that no longer mean the same file, or no longer exist. A true entry at "2" in a two-item list selects nothing. No row is checked and the listener is never told. That is the real gap: the selection is not a model that callers can rely on.

I am replacing the map with one field, `selectedPosition`, that starts at -1 for "nothing selected". It always moves together with `selectedItem` through a single private helper, `applySelection`. A single choice needs exactly one number. An int removes the string keys, the clear-all loop and the side-effect writes in `getView`, all in one step. I also considered keeping the map and only syncing `selectedItem` on click. That would still leave the per-row growth and the stale keys after a data change, and it would still need a second source of truth to expose.

`applySelection` accepts any int. If the position falls inside the list, it sets both fields from it. Otherwise it clears them to -1 and null. This keeps the two fields consistent even when an empty list arrives. The random default moves into `pickDefaultPosition(int count)`. It returns -1 for an empty list and 0 for a single item, and `new Random().nextInt(count)` otherwise. That matches the constructor today: one item gives index 0, three items give 0, 1 or 2, and an empty list leaves nothing selected. The constructor just becomes `applySelection(pickDefaultPosition(items.size()))`. The dialog, which constructs the adapter with `videoData.getFileInfoList()` and then sets a listener, sees the same default behaviour. `setOnItemSelectListener` stays exactly as it is and still pushes the default at once.

The click handler becomes `applySelection(position)`, then `notifyDataSetChanged()`, then `listener.onItemSelected(selectedItem)`. After `applySelection` with an in-range position, `selectedItem` is the same object as `items.get(position)`, so the reported value does not change. I keep the existing contract that a click always reports, even a click on the row that is already checked. Nothing asks to suppress that, and the dialog may rely on it. A click still assumes a listener has been set, as it does today.

In `getView` the check state becomes `position == selectedPosition`. The colouring that follows reads `isChecked()` and is untouched, so the selected row is still red and the others black. Since `getView` no longer writes anything, binding a row has no side effects. That is what the adapter contract implies: the list view may bind rows any number of times and in any order.

The public surface grows by four methods. `getSelectedPosition` and `getSelectedItem` let the dialog read the current choice whenever it wants, for example when the user confirms the download, instead of caching the last callback. `setSelectedPosition` moves the choice from code, for example to restore a previous pick. It rejects out-of-range positions with an `IndexOutOfBoundsException` carrying the position and the count, because silently ignoring a bad index would hide caller mistakes. It always rebinds the rows. It reports to the listener only when the position actually changes, since a programmatic call to reselect the same row is not a user action worth announcing.

`setItems` replaces the data. It remembers the current `selectedItem` and looks it up with `indexOf` in the new list. If the item is found, the choice follows it to its new position. If not, a fresh default is picked the same way the constructor does it. Then the rows are rebound. The listener hears about it only when the selected object differs from before, which covers a change of file but not the list becoming empty, since nothing is then selected to report. `indexOf` relies on `equals`. `VideoFileInfo` probably does not override it, which makes this an identity match. That fits a caller that rebuilds the list from the same info objects. If the class does define value equality, an equal file in a new list keeps its place, which is also what a user would expect.

Reporting goes through a small helper, `reportSelection`. It does nothing when no listener is set yet or when nothing is selected. The new setters may reasonably run before `setOnItemSelectListener`, and an empty list has nothing to report.

Some edge cases need care. With an empty list, `getCount` is 0, so no row is bound and the checks in `getView` never run. `selectedPosition` stays -1 and `getSelectedItem` returns null. Calling `setSelectedPosition(0)` then throws, because 0 is not below a count of 0. Take a walk-through where the constructor picks index 1 of three items. Calling `setItems` with a list that holds only the old second item moves the selection to 0 and reports nothing, because the selected object is the same. Calling `setItems` with two unrelated files picks 0 or 1 at random and reports that file.

Here are the two earlier examples again. For three items with a default of 2 and a click on row 0, the old code leaves the map at "0" true, "1" false, "2" false, with `selectedItem` still the third file. The new code holds `selectedPosition` 0 and `selectedItem` the first file, and the map is gone. For a list shrunk to two items while index 2 was chosen, the old code checks no row and stays silent. The new `setItems` picks a valid row and tells the listener.

The header comment describes the map and the clear-all click, and the javadoc on the field explains the keys. Both become false, so I rewrite them to describe the single position. The `HashMap` import goes away because nothing else uses it. `Random` stays, now used inside `pickDefaultPosition`. `selectedMap` was package-private, and no other code probably touches it. The dialog only uses the constructor and the listener, which keep their signatures.

A test should pin down several things. Binding every row leaves exactly one checked row. A click updates both `getSelectedPosition` and `getSelectedItem` and reports the clicked file. `setSelectedPosition` to the current position does not call the listener, while a different position does. An out-of-range position throws. `setItems` keeps a surviving file at its new index, falls back to a default in range when the file is gone, and clears the selection for an empty list.

@@ -1,9 +1,10 @@
 /*
  * ListView adapter for video files with single selection. The constructor picks a random item as
  * the default choice, and setOnItemSelectListener reports that default at once. Selection is kept
- * in selectedMap, keyed by position as a string. A row click clears every entry, marks its own
- * position, redraws the list and reports the clicked item. getView reads the map to set each row's
- * checked state and colours the selected row red.
+ * as a single position together with the selected item, and callers can read or move it and swap
+ * the list while keeping the choice. A row click moves the selection, redraws the list and reports
+ * the clicked item. getView compares each position with the selection to set the row's checked
+ * state and colours the selected row red.
  */
 package tv.mango.browser.adapter;
 
@@ -17,7 +18,6 @@
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -39,27 +39,17 @@
     private VideoFileInfo selectedItem;
 
     /**
-     * Keys are String.valueOf(position). At most one value is true, because each click sets every
-     * existing key to false before marking its own.
-     */
-    HashMap<String, Boolean> selectedMap = new HashMap<>();
+     * Position of the single selected row, or -1 when nothing is selected. It only changes through
+     * applySelection, which keeps it in step with selectedItem.
+     */
+    private int selectedPosition = -1;
 
     public VideoFileAdapter(Context context, List<VideoFileInfo> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         //随机默认选择一项
-        Random rand = new Random();
-        int index = 0;
-        // With one item the index stays 0. With n > 1 items, nextInt(n) picks 0..n-1, so 3 items
-        // give 0, 1 or 2. An empty list fails the range check below, which leaves selectedItem
-        // null.
-        if (items.size() > 1)
-            index = rand.nextInt(items.size());
-        if (index >= 0 && index < items.size()) {
-            selectedMap.put(String.valueOf(index), true);
-            selectedItem = items.get(index);
-        }
+        applySelection(pickDefaultPosition(items.size()));
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
@@ -68,6 +58,51 @@
         // the callback still learns the initial choice.
         if (selectedItem != null)
             this.listener.onItemSelected(selectedItem);
+    }
+
+    /**
+     * @return the selected position, or -1 when the list is empty
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected item, or null when the list is empty
+     */
+    public VideoFileInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Selects the given row and redraws the list. The listener is told only when the position
+     * actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        boolean changed = position != selectedPosition;
+        applySelection(position);
+        notifyDataSetChanged();
+        if (changed)
+            reportSelection();
+    }
+
+    /**
+     * Replaces the list. The selected item keeps its selection if the new list still contains it;
+     * otherwise a default is picked the same way as in the constructor. The listener is told when
+     * the selected item changes.
+     */
+    public void setItems(List<VideoFileInfo> newItems) {
+        VideoFileInfo previous = selectedItem;
+        this.items = newItems;
+        int position = previous != null ? newItems.indexOf(previous) : -1;
+        if (position < 0)
+            position = pickDefaultPosition(newItems.size());
+        applySelection(position);
+        notifyDataSetChanged();
+        if (selectedItem != previous)
+            reportSelection();
     }
 
     @Override
@@ -123,25 +158,16 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every key before marking this position keeps a single choice.
+                // Moving the single selected position keeps one choice.
                 // notifyDataSetChanged then rebinds visible rows with the new check state.
-                for (String key : selectedMap.keySet()) {
-                    selectedMap.put(key, false);
-                }
-                selectedMap.put(String.valueOf(position), true);
+                applySelection(position);
                 notifyDataSetChanged();
-                listener.onItemSelected(items.get(position));
+                listener.onItemSelected(selectedItem);
             }
         });
         //设置选择状态
-        boolean checked = false;
-        if (selectedMap.get(String.valueOf(position)) != null && selectedMap.get(String.valueOf(position))) {
-            checked = true;
-        } else {
-            // A position not yet in the map is recorded as false, so the map gains a key for each
-            // row that is bound.
-            selectedMap.put(String.valueOf(position), false);
-        }
+        // Binding a row only reads the selection, so rows can be bound any number of times.
+        boolean checked = position == selectedPosition;
         viewHolder.checkedText.setChecked(checked);
         // Colours follow the checked state just set: red for the selected row and black for the
         // others, on both the label and the size.
@@ -155,6 +181,36 @@
         return convertView;
     }
 
+    /**
+     * With one item the result is 0. With n > 1 items, nextInt(n) picks 0..n-1, so 3 items give 0,
+     * 1 or 2. An empty list gives -1, which leaves nothing selected.
+     */
+    private static int pickDefaultPosition(int count) {
+        if (count <= 0)
+            return -1;
+        if (count == 1)
+            return 0;
+        return new Random().nextInt(count);
+    }
+
+    /**
+     * Sets selectedPosition and selectedItem together. A position outside the list clears both.
+     */
+    private void applySelection(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            selectedPosition = position;
+            selectedItem = items.get(position);
+        } else {
+            selectedPosition = -1;
+            selectedItem = null;
+        }
+    }
+
+    private void reportSelection() {
+        if (listener != null && selectedItem != null)
+            listener.onItemSelected(selectedItem);
+    }
+
     public interface OnItemSelectListener {
         void onItemSelected(VideoFileInfo fileInfo);
     }
